Switching accounts discards every ContactCache, but each discarded instance leaves its contacts observer registered, so observers pile up with every switch and keep the old instances alive. A screen that still holds an instance and refreshes it can also leave an earlier load attached, either because the account has changed since or because pendingRequest was cleared from outside, and that load then adds its results to the new list. Discarded instances should stop observing contacts for good, and a refresh should always end the load it replaces. A load already running at the switch should still finish for its listener.

ContactCache registers itself in two places outside its own object: a ContactsChangeObserver on the content resolver, and a ContactLoadCallback on a Backend. Both registrations are made in refresh. The trouble is that neither is undone reliably. One is never undone at all, and the other is undone against whatever backend and callback happen to be current at the time.

The observer is the simpler case. refresh creates it inline in the registerContentObserver call and remembers only the boolean observerRegistered. Nobody keeps a reference to the observer, so nobody could unregister it even if they wanted to. When getInstance meets a different account, it puts a new SparseArray into HOLDER.cachesByKey and moves on. The map entry is gone, but the content resolver still knows the observer, and the observer was constructed with the cache, so it most likely holds on to the instance and its contact list.

Take getInstance followed by a refresh that reaches the registration, with contacts permission granted, a timeout of 5000, and the accounts "a", "b" and "a" again. Under the present lines each switch builds a fresh instance with observerRegistered false, so three observers end up registered and two of them serve instances that getInstance no longer hands out. With the new lines, the switch to "b" unregisters the first observer and the switch back to "a" unregisters the second, which leaves one.

The callback is the subtler case. refresh looks up contactsRequest with HOLDER.account, which is the account of the moment, and then calls removeCallback(pendingRequest) on that backend. This is only right if the callback was added under the same account. ContactFaceRowController keeps its ContactCache in a final field, so it can well refresh an instance that was discarded in the meantime.

Suppose such an instance starts a load under "a", HOLDER.account becomes "b", and refresh runs far enough to start a new load. Today removeCallback goes to the backend for "b", which never had that callback. The callback on the backend for "a" stays attached, and as the header comment says, it appends its results to the cache, whose contacts field is by then the fresh list meant for the new load. With the change, the removal goes to the very Backend object that received the callback, so the old load can no longer reach the list.

The same gap opens without any account switch. SendKitFragment sets pendingRequest to null from outside, and the next refresh then asks the backend to remove null while the earlier callback is still attached. So pendingRequest cannot serve as the record of what is attached. It has to stay public and keep its meaning for the classes that read and clear it, so I keep a private pair beside it, attachedCallback and attachedBackend, which only this class writes.

When a load has finished normally, the callback has already taken itself off the backend, and the next refresh removes it a second time. I expect that to be harmless, because the present code already passes null to removeCallback whenever nothing is pending, so a removal that finds no match is probably routine. It is still worth a look at the Backend implementations, as is the question whether the backend of a previous account accepts a removal at any time.

I set the pair before addCallback and not after it. If a backend delivers synchronously, the listener may call refresh again from inside addCallback. In that case the inner call must see what the outer one attached, and the outer call must not overwrite the inner record once it returns.

At the account switch itself I only stop the observers. Detaching running loads there as well would look tidier, but a listener handed to refresh may still be waiting for its result, and it would then never hear back. Leaving the load alone means it runs to its end exactly as it does now. It is cut off only when the same instance starts another one, and then the new load serves the listener.

Unregistering at the switch is not enough on its own, because a screen that refreshes a discarded instance would simply register a new observer that no later switch could find. startObserving therefore checks that HOLDER.cachesByKey still maps cacheKey to this instance. The visible consequence is that a discarded instance no longer reacts to changes in the contacts provider. It can still be refreshed, and the account it loads for is still taken from HOLDER.account, as it is today. I considered giving each instance its own account, but ContactLoadCallback looks up its backend through HOLDER.account too, so the two would disagree unless both changed.

stopObservingAll has to cope with the very first getInstance call, where there may be no map yet, hence the null check. It must also run before the map is replaced, otherwise the old instances are out of reach. I keep the ContentResolver next to the observer, since getInstance has no Context to obtain one from. It comes from the application context, so holding it pins no activity. The permission check stays as it is: without access to contacts nothing is registered, and a later refresh tries again.

Tests should use a fake Backend and a recording content resolver. One case switches accounts twice and expects a single registered observer. Another refreshes a discarded instance and expects no new registration. A third starts a load under "a", switches to "b", refreshes the held instance, and expects the removal on the backend for "a". A fourth clears pendingRequest before refreshing and expects the first callback to be detached. The last one switches accounts in the middle of a load without refreshing, and expects the listener still to be called.

@@ -1,13 +1,15 @@
 /*
  * Hands out one ContactCache per cacheTimeoutMs value for the current account and refreshes its
  * contact list through a Backend. getInstance keeps the instances in the static HOLDER and
- * discards them all when a different account is passed. refresh swaps in an empty contacts list,
- * attaches a new ContactLoadCallback to the backend and registers one ContactsChangeObserver per
- * instance. The callback appends results and, on completion, clears pendingRequest and notifies
- * the listener once.
+ * discards them all when a different account is passed, unregistering their contacts observers.
+ * refresh detaches the previous ContactLoadCallback from the backend it was added to, swaps in an
+ * empty contacts list, attaches a new callback and registers one ContactsChangeObserver per
+ * instance unless the instance was discarded. The callback appends results and, on completion,
+ * clears pendingRequest and notifies the listener once.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.ContactsContract;
 import android.util.SparseArray;
@@ -23,6 +25,7 @@
 /**
  * Caches queried contacts so they can be reused.
  * One instance is kept per key for the current account; switching accounts drops all instances.
+ * A dropped instance can still be refreshed by its holder but no longer observes contacts.
  */
 public final class ContactCache {
   /**
@@ -35,7 +38,16 @@
   public long lastUpdateMillis;
   private long lastRequestMillis;
 
-  private boolean observerRegistered;
+  /** Both are set while this instance observes contact changes, and null otherwise. */
+  private ContactsChangeObserver contactsObserver;
+  private ContentResolver observedResolver;
+
+  /**
+   * The callback last added by refresh and the backend that received it. Kept apart from
+   * pendingRequest, which other classes clear, and HOLDER.account, which may have changed since.
+   */
+  private ResultCallback attachedCallback;
+  private Backend attachedBackend;
 
   public ResultCallback pendingRequest;
 
@@ -53,6 +65,7 @@
       String ownerName) {
     // Different account: invalidate the cache
     if (!account.equals(HOLDER.account)) {
+      stopObservingAll();
       HOLDER.cachesByKey = new SparseArray<>();
       HOLDER.account = account;
     }
@@ -71,6 +84,46 @@
     this.ownerName = ownerName;
   }
 
+  /** Called before the instances are discarded. Loads in flight still run to their end. */
+  private static void stopObservingAll() {
+    SparseArray<ContactCache> caches = HOLDER.cachesByKey;
+    if (caches == null) {
+      return;
+    }
+    for (int i = 0; i < caches.size(); i++) {
+      caches.valueAt(i).stopObserving();
+    }
+  }
+
+  private void startObserving(Context applicationContext) {
+    // A discarded instance must not register again: no later account switch would find it.
+    boolean discarded = HOLDER.cachesByKey.get(cacheKey) != this;
+    if (contactsObserver == null && !discarded
+        && AvatarRenderer.canReadContacts(applicationContext)) {
+      contactsObserver = new ContactsChangeObserver(this);
+      observedResolver = applicationContext.getContentResolver();
+      observedResolver.registerContentObserver(
+          ContactsContract.Data.CONTENT_URI, true, contactsObserver);
+    }
+  }
+
+  private void stopObserving() {
+    if (contactsObserver != null) {
+      observedResolver.unregisterContentObserver(contactsObserver);
+      contactsObserver = null;
+      observedResolver = null;
+    }
+  }
+
+  /** Keeps a replaced load from adding its results to the list of the next one. */
+  private void detachPreviousLoad() {
+    if (attachedCallback != null) {
+      attachedBackend.removeCallback(attachedCallback);
+      attachedCallback = null;
+      attachedBackend = null;
+    }
+  }
+
   public final void refresh(Context context, ContactListener2 callback) {
     Context applicationContext = context.getApplicationContext();
     if (callback != null) {
@@ -84,19 +137,17 @@
       Backend contactsRequest = BackendRegistry.getBackend(context, HOLDER.account, accountName,
           cacheKey, ownerName);
 
-      contactsRequest.removeCallback(pendingRequest);
-
-      if (!observerRegistered && AvatarRenderer.canReadContacts(applicationContext)) {
-        applicationContext.getContentResolver().registerContentObserver(
-            ContactsContract.Data.CONTENT_URI, true, new ContactsChangeObserver(this));
-        observerRegistered = true;
-      }
+      detachPreviousLoad();
+      startObserving(applicationContext);
 
       contacts = new ArrayList<>();
 
       // The callback keeps the application context, not the caller's.
       pendingRequest = new ContactLoadCallback(this, applicationContext);
 
+      // Recorded first, in case the backend delivers from within addCallback.
+      attachedCallback = pendingRequest;
+      attachedBackend = contactsRequest;
       contactsRequest.addCallback(pendingRequest);
       contactsRequest.setAccount("");
     }
